Claiming a task reward is fragile. A row whose claim is still waiting for the server can be tapped again, which sends a second claim for the same task. When the answer comes back, the fragment marks whatever row sits at the tapped position. If a pull-to-refresh or resume has reloaded the list in the meantime, that can be the wrong task, or a position past the end of a shorter list.

Wanted: a claimed row cannot be claimed again while its request is pending, and it looks unavailable during that time. The result always lands on the task that was claimed, wherever that task now sits in the list. A failed claim leaves the row claimable again.

Today a tap on a state-1 row copies the reward amounts into a UserTaskRewardBean and calls taskReward with the task id, the bean and the adapter position. Nothing records that a claim is under way. The row keeps its solid blue "get" button and stays clickable until the server answers. When the answer arrives, the success callback calls userTaskAdapter.getItem(position) with the position captured at tap time, sets that item to state 2 and rebinds it with setData.

This causes two problems. The first is double claiming. Suppose a task with id 42 sits at position 3 and the user taps its button twice quickly. Two taskReward(42, …) requests go out. If both succeed, the success dialog appears twice and the host's obtainTaskRewardListener runs twice. If the second is rejected, the user probably gets an error toast for something that actually worked. Neither outcome is reasonable for a single reward.

The second is the stale position. The list is replaced wholesale by setList inside getTaskList, which runs on every onResume and on every pull-to-refresh. A refresh that finishes while the claim is pending can reorder the rows or drop some. Say the reload puts task 42 at position 1 and task 57 at position 3. The claim response for 42 then sets task 57 to state 2, and task 57 now shows the grey "record" label although it was never claimed. If the reload returns fewer than four rows, getItem(3) probably throws an IndexOutOfBoundsException from inside the success callback.

The fix I want has three parts. First, remember which task ids have a claim in flight. Second, refuse a second claim for an id already in that set, and render the row as unavailable. Third, when the response comes back, look the task up by id in the adapter's current data instead of trusting the old position. A plain HashSet of Long ids held by the fragment is enough. Everything that touches it runs on the main thread: the click listener does, and so do the subscribe callbacks, because each chain uses observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

I considered simply disabling the Button object at tap time. That does not survive rebinding. The adapter recycles views, and setList after a refresh rebinds every row from the beans. So the pending state has to live outside the view and be applied in convert. Putting it on VoiceTaskBean itself is also wrong: the beans are replaced by each reload, and the flag would vanish exactly in the reload case I care about. Keying on the task id ties the pending state to the task, not to a bean instance or a row index, and that is the whole point.

In convert I compute whether the row is a state-1 task whose id is in the set. Such a row gets setEnabled(false) and a reduced alpha. Every other row explicitly gets setEnabled(true) and alpha 1. Without that reset, a recycled view that once showed a pending claim would stay dimmed on an unrelated row. A disabled button does not deliver clicks, so the adapter's child-click listener should not fire for it. I still keep an explicit contains check in the click listener. It guards against a tap that lands before the rebind has happened, and it documents the rule where the claim starts.

There is one subtle type issue. I do not know for certain whether VoiceTaskBean.getId() returns a long, a Long or an int. It is passed straight to taskReward(long id, …), so it at least widens to long. If it were an int and I passed it directly to contains on a Set<Long>, it would box to Integer and never match. To avoid that, both in convert and in the click listener I first assign the id to a local long and use that for the set. Comparing with == against a long parameter in the lookup helper is safe for all three possibilities.

On tap, the click listener adds the id to the set and calls userTaskAdapter.setData(position, voiceTaskBean). That is the same call the success path already uses, and it rebinds the row immediately so the button greys out at once. taskReward no longer needs the position, so I drop that parameter. It is private, and the only caller is the click listener in this class, so nothing elsewhere depends on its signature.

A new private helper walks userTaskAdapter.getData() and returns the index of the item whose id matches, or -1 if none does. On success, taskReward removes the id from the set, shows the reward dialog exactly as before, looks up the current position, and only then sets state 2 and rebinds. If the task is no longer in the list, for example because a reload moved to another category layout or the server dropped it, there is nothing to mark. Then the dialog and the listener notification still happen, because the reward was granted either way. mListener.obtainTaskRewardListener() keeps its current condition and order. The host activity implements it and probably reloads its own data there, so the host sees no difference except that it is no longer notified twice for one task.

On error I remove the id from the set before toasting. If the task is still present, I rebind its row so the button becomes enabled again and the user can retry. Without this step a failed claim would leave the row dimmed until the next reload, and the next reload would not even clear it, since the id would stay in the set. The toast itself stays as it is.

Interaction with reloads falls out naturally. If getTaskList completes while a claim is pending and the server still reports the task as state 1, convert sees the id in the set and keeps the row disabled. When the claim succeeds, the helper finds the row wherever it now sits and moves it to state 2. If the server already reports state 2, the row shows the grey "record" style. The claimed check only applies to state-1 rows, so that row is enabled again with normal alpha, and the success path setting state 2 once more is harmless. I leave the separate fall-through from case 2 to default in getTaskList alone, because it changes nothing.

The set lives on the fragment, not on the view. If the view is recreated, onViewCreated builds a new adapter, and convert consults the same set. Pending claims therefore stay visible across that. The subscriptions are disposed on ON_DESTROY of the fragment, which is also when the set goes away, so an abandoned claim cannot leave stale ids behind in a live fragment.

I also need to correct comments that would otherwise lie. The taskReward comment currently says the item at the tap-time position is set to state 2, and that is no longer true. The convert comment about button styles needs a sentence about the dimmed pending state. The click-listener comment for state 1 should mention that a pending claim is not sent again.

A test should pin down four things. Two taps on the same state-1 row produce exactly one taskReward request. The row's button is disabled between tap and response. After a simulated reload that moves the claimed task to another index, a successful response marks that task and no other as state 2. A failed response re-enables the button. The existing test that locates fragments by their "flag" argument is unaffected, because newInstance, the argument key and onCreate stay as they are.

@@ -47,7 +47,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserTaskFragment extends BaseFragment {
 
@@ -64,6 +66,11 @@
     private RecyclerView userTaskRV;
     private SmartRefreshLayout refreshSRL;
     private BaseQuickAdapter<VoiceTaskBean, BaseViewHolder> userTaskAdapter;
+    /**
+     * Ids of tasks whose reward claim has been sent and not yet answered. Keyed by id rather than
+     * position, so it stays right when a reload replaces or reorders the list.
+     */
+    private final Set<Long> claimingTaskIds = new HashSet<>();
 
     /**
      * The category travels in the arguments Bundle rather than a field, so it is still there when
@@ -115,6 +122,13 @@
                 baseViewHolder.setText(R.id.tv_task_red_experience, String.format(Locale.getDefault(),"+%d", voiceTaskBean.getReward().getExp()));
 
                 Button operationBTN = baseViewHolder.getView(R.id.btn_operation);
+                // A state-1 task whose claim is still waiting for the server is dimmed and disabled,
+                // so it cannot be claimed twice. Every other row resets both, since views are
+                // recycled.
+                long taskId = voiceTaskBean.getId();
+                boolean claiming = voiceTaskBean.getState() == 1 && claimingTaskIds.contains(taskId);
+                operationBTN.setEnabled(!claiming);
+                operationBTN.setAlpha(claiming ? 0.5f : 1f);
                 // State 0 and state 1 get two different blue button styles with different text.
                 // State 2 drops the background and uses a grey, partly transparent text colour.
                 switch (voiceTaskBean.getState()) {
@@ -199,12 +213,21 @@
                     }
                     break;
                 case 1:
+                    // A claim already waiting for the server is not sent again. Otherwise the id
+                    // is recorded and the row rebound, so its button greys out at once.
+                    long taskId = voiceTaskBean.getId();
+                    if (claimingTaskIds.contains(taskId)) {
+                        break;
+                    }
+                    claimingTaskIds.add(taskId);
+                    userTaskAdapter.setData(position, voiceTaskBean);
+
                     // The reward amounts are copied at tap time, so the success dialog can show
                     // them without reading the row again.
                     UserTaskRewardBean userTaskRewardBean = new UserTaskRewardBean();
                     userTaskRewardBean.setExp(voiceTaskBean.getReward().getExp());
                     userTaskRewardBean.setRedPacket(voiceTaskBean.getReward().getRedPacket());
-                    taskReward(voiceTaskBean.getId(), userTaskRewardBean, position);
+                    taskReward(taskId, userTaskRewardBean);
                     break;
             }
         });
@@ -313,25 +336,36 @@
     }
 
     // 任务奖励
-    private void taskReward(long id, UserTaskRewardBean userTaskRewardBean, int position) {
-        // On success, the dialog shows the amounts captured at tap time. The item at the tap-time
-        // position is then set to state 2 and rebound, instead of reloading the list.
+    private void taskReward(long id, UserTaskRewardBean userTaskRewardBean) {
+        // On success, the dialog shows the amounts captured at tap time. The task is then looked
+        // up by id in the current list, which a reload may have reordered, set to state 2 and
+        // rebound, instead of reloading the list. A task no longer listed is simply not marked.
         VoiceTaskRepository.getInstance()
                 .taskReward(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(optional -> {
+                    claimingTaskIds.remove(id);
                     showUserTaskObtainRewardDialog(userTaskRewardBean);
 
-                    VoiceTaskBean voiceTaskBean = userTaskAdapter.getItem(position);
-                    voiceTaskBean.setState(2);
-                    userTaskAdapter.setData(position, voiceTaskBean);
+                    int position = findTaskPosition(id);
+                    if (position != -1) {
+                        VoiceTaskBean voiceTaskBean = userTaskAdapter.getItem(position);
+                        voiceTaskBean.setState(2);
+                        userTaskAdapter.setData(position, voiceTaskBean);
+                    }
 
                     // Notifies the host activity that onAttach stored.
                     if (mListener != null) {
                         mListener.obtainTaskRewardListener();
                     }
                 }, e -> {
+                    // A failed claim makes the row claimable again.
+                    claimingTaskIds.remove(id);
+                    int position = findTaskPosition(id);
+                    if (position != -1) {
+                        userTaskAdapter.setData(position, userTaskAdapter.getItem(position));
+                    }
                     CommonUtil.toastThrowable(getContext(), e);
                 });
     }
@@ -413,6 +447,18 @@
     }
 
     /**
+     * Index of the task with the given id in the adapter's current data, or -1 if it is not there.
+     */
+    private int findTaskPosition(long id) {
+        for (int i = 0; i < userTaskAdapter.getData().size(); i++) {
+            if (userTaskAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback that the host activity must implement; it is called after each successful reward
      * claim.
      */
